Sharing a freshly recorded video from the publish dialog is unreliable. If its record is not ready half a second after the tap, nothing happens and the user is not told. If preparation fails, or the record is deleted as too short, later taps stay dead. Videos that already have a record wait for no reason.

A tap should share as soon as the record exists, waiting up to about five seconds with the channels visibly inactive. After that, another tap should retry. Extra taps must not share twice, closing the dialog must drop a pending share, and each dialog must stay with its own video.

The weak spot is `launchShare`. When there is no record it starts thumbnail generation, posts one runnable with a 500 ms delay, queries once, and returns silently if the row is still missing. Half a second is a guess about background work whose length probably depends on the video and the device. When the guess is wrong, the user taps a channel and sees nothing at all.

The `queried` flag makes this worse. It is set before generation starts and nothing in these lines clears it, so generation runs at most once per dialog. If that one run is merely slow, a second tap can succeed. If it fails, every later tap waits 500 ms, finds null and gives up, and the user has to reopen the dialog without knowing why.

The same flag causes a quieter dead end. With `queried` set, the runnable always replaces `model` with whatever the query returns, even when a good record is already in memory. The store path deletes the row of a too-short video it created, so the next messaging share queries, gets null and throws the usable record away. The wrapper in `show8` does much the same after a success: it removes the row for a new video, so a second share from the same dialog finds nothing.

Take a new recording of 4600 ms with a configured minimum of 10. The store tap rounds the duration to 5, toasts the tip and deletes the row. Today a following messaging tap re-queries, assigns null to `model` and returns, and so does every tap after it. With the record kept for the life of the dialog, that messaging tap finds `model` set and shares at once. The minimum only concerns the store app, so this is the right outcome.

Now take a recording whose row appears 900 ms after the tap. Today the single look at 500 ms finds nothing and the tap is lost. If I look every 250 ms instead, the looks at 250, 500 and 750 ms miss, and the one at 1000 ms finds the row and shares. A row that is there by 500 ms is still picked up at 500 ms or earlier, so nothing that works today gets slower.

I considered simply raising the delay. That would slow every messaging share, including those for videos that already have a record, which wait the full 500 ms today for no benefit. A completion callback from `generateThumbnails` would be cleanest, but the call here takes only a path and a type, and changing its signature reaches into the storage class. Polling through the container's existing `postDelayed` stays inside this dialog. I cap it at 20 looks, which makes 5 seconds.

When the looks run out, the dialog goes back to idle and the next tap queries once more before generating again. That first query matters, because a slow run may have finished after we stopped waiting. One race remains: a run longer than five seconds followed by a retry could leave two generations going for the same path. Lookups and removal go by key, so this is probably harmless, but it should be checked in the storage class.

A longer wait needs a visible state and protection against extra taps. At present each tap inside the delay posts its own runnable, so two quick taps can share twice. I add a `sharing` flag, check it first in the item click handler, and disable and dim the grid while it is set. Disabling the view alone is not enough, since a programmatic item click still reaches the handler. I would rather not invent a failure message, because I have no suitable string resource to point to. The row dimming and then coming back at least shows that the tap was taken and has ended.

Closing the dialog also has to mean something during the wait. The current runnable never asks whether the dialog is still up, so a share can start after the user has left, and the caller would probably hear success after having been told it was closed. Each step that resumes later, whether a look for the record or the config result, will stop if the dialog is no longer showing or its activity is finishing. That covers the back key as well as the close button.

The store path is currently a loop. It fetches the config, finds no record, calls `launchShare` with the store package and an empty class name, and the runnable recognises that package string and calls `shareToGameBox` again, which fetches the config a second time. I want a single abstract `PendingShare` that owns the wait, with one small step for handing the video over. Messaging shares hand over through `sendIntent`, and a `StoreShare` fetches the config first, keeps it, and runs the duration check at hand-over. The package comparison and the second fetch both disappear.

The rest of the store behaviour must hold. A failed config fetch still leaves the dialog open with no listener call from this path, and now also reactivates the channels. The rounding, the tip, and the deletion limited to records this dialog created stay as they are, with `queried` still marking those records. I rely on the fetch always reporting back, even on failure, because otherwise the row would stay dimmed until the dialog is closed. That seems likely, but it needs a look.

The static `sVideoPath` becomes a bigger risk with a longer wait. If another `show8` call happens in between, the runnable queries the new video's path, and the success wrapper removes the new video's row. I copy the path into a `videoPath` field in the constructor and let the wrapper in `show8` use its own `path`. The static then only carries the path from `show8` to the constructor, whose parameters I leave alone because tests in the same package may build the dialog directly. The container's `PublishDialog.show8(activity, path, callback)` call compiles and behaves as before.

Two consequences are worth knowing. A messaging share for a video with a record now runs inside the tap itself, so it no longer waits for a delayed runnable. Looking at 250 ms also assumes the row is inserted only once its thumbnail and duration are complete. The existing code makes the same assumption at 500 ms, but I should confirm it in `VideoStorage`.

Tests should pin the timing and the recovery. A row appearing at 900 ms gives exactly one send, and two taps in that window still give one. A row that never appears leaves the grid enabled again after 5 seconds, and the next tap starts generation again. Dismissing during the wait sends nothing even if the row then turns up. A too-short store attempt followed by a messaging tap sends the video. Finally, a video with a record shares without the clock being advanced.

@@ -2,9 +2,10 @@
  * Shows a dialog that previews a recorded video and lets the user share it to the game-store app
  * or to one of two messaging apps. `show8` stores the video path in a static field and looks up
  * its database record; a null record means the video has no row yet. Sharing first makes sure a
- * record exists. It asks `VideoStorage` to build one in the background, re-queries after 500 ms,
- * and only then shares. For the store app, the path continues through a remote share config and a
- * minimum-duration check before publish intents are built. The caller's listener receives OK or
+ * record exists. If there is none, it asks `VideoStorage` to build one in the background and looks
+ * for it every 250 ms for up to 5 seconds, with the channel row dimmed. Closing the dialog drops a
+ * share that is still pending. The store app also needs a remote share config, fetched first, and
+ * a minimum-duration check before publish intents are built. The caller's listener receives OK or
  * BAD. On success, `removeByKey` is also called for new or cloud records.
  */
 package cn.m4399.operate.video.record.storage;
@@ -82,19 +83,43 @@
     private static final String MIN_FILE_PROVIDER_VERSION = "6.8.0";
 
     /**
-     * The record for `sVideoPath`. It stays null until a row exists, and is reassigned by the
-     * re-query in `launchShare`.
+     * How long a pending share waits between two looks for the record of a new video, in
+     * milliseconds, and how many looks it takes before giving up. Together they allow 5 seconds.
+     */
+    private static final long RECORD_CHECK_INTERVAL = 250L;
+    private static final int RECORD_CHECK_LIMIT = 20;
+
+    /**
+     * Opacity of the channel row while a share is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The record for `videoPath`. It stays null until a share finds a row. From then on it is kept
+     * for every later share from this dialog, even if the row itself has been deleted.
      */
     private StorageModel model;
     private final AlListener<Void> listener;
     /**
-     * Set once this dialog has started thumbnail generation. It prevents a second generation,
-     * turns on the re-query, and marks the record as created here, so a too-short video's row may
-     * be deleted.
+     * Set once this dialog has started thumbnail generation. It marks the record as created here,
+     * so a too-short video's row may be deleted.
      */
     private boolean queried;
     /**
-     * Static, so the most recent `show8` call decides which video every dialog instance works on.
+     * True from a tap on a channel until that share is handed over or given up. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * The channel row, dimmed and disabled while `sharing` is true.
+     */
+    private GridView channelsView;
+    /**
+     * The video this dialog was opened for. A later `show8` call does not change it.
+     */
+    private final String videoPath;
+    /**
+     * Only carries the path from `show8` to the constructor, which copies it to `videoPath`.
      */
     private static String sVideoPath;
 
@@ -108,6 +133,7 @@
                 .layout(Res.layout("m4399_record_publish_dialog")));
         this.model = model;
         this.listener = listener;
+        this.videoPath = sVideoPath;
         setOwnerActivity(ctx);
     }
 
@@ -115,10 +141,10 @@
      * Entry point. The wrapper listener forwards every result first, then tidies storage on
      * success.
      */
-    public static void show8(@NonNull final Activity ctx, String path, final AlListener<Void> listener) {
+    public static void show8(@NonNull final Activity ctx, final String path, final AlListener<Void> listener) {
         sVideoPath = path;
-        final StorageModel model = container().storage.findByKey(sVideoPath);
-        // Captured at open time. Later re-queries that set `model` in the dialog do not change
+        final StorageModel model = container().storage.findByKey(path);
+        // Captured at open time. Later queries that set `model` in the dialog do not change
         // this flag or the `model` captured here.
         final boolean isNew = null == model;
         PublishDialog dialog = new PublishDialog(ctx, model, new AlListener<Void>() {
@@ -128,7 +154,7 @@
                 // When `isNew` is true, `model` is null, and short-circuiting keeps `model.type`
                 // from being read.
                 if (result.success() && (isNew || model.type == StorageModel.TYPE_CLOUD)) {
-                    container().storage.removeByKey(sVideoPath);
+                    container().storage.removeByKey(path);
                 }
             }
         });
@@ -160,10 +186,16 @@
         final AlAdapter<ShareChannelHolder.ShareChannel> adapter = new AlAdapter<>(
                 gv, channels, ShareChannelHolder.class, layout);
         gv.setAdapter(adapter);
+        channelsView = gv;
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // One share at a time: a tap while another share is pending is ignored.
+                if (sharing) {
+                    return;
+                }
+
                 // No sharing at all without a network; the dialog stays open after the toast.
                 if (!AlChecker.isNetworkValid()) {
                     ActivityExt.toast(Res.string("m4399_network_error_no_connection"));
@@ -206,40 +238,7 @@
     private void shareToGameBox(final Activity activity) {
         // Numeric comparison part by part: "6.10.0" sorts after "6.7.0".
         if (ActionHelper.compareVersion(App.gameBoxVersionName(), MIN_GAME_BOX_VERSION) >= 0) {
-            // Nothing happens if the config fetch fails. The dialog stays open and the listener is
-            // not called.
-            ScreencapConfig.fetch(new AlListener<ScreencapConfig.ScreencapResult>() {
-                @Override
-                public void onFinished(AlResult<ScreencapConfig.ScreencapResult> result) {
-                    if (result.success()) {
-                        // With no record yet, `launchShare` generates one. After the delay it
-                        // calls this method again with `model` set.
-                        if (null == model) {
-                            // 打开GameBox
-                            launchShare(activity, "com.m4399.gamecenter", "");
-                            return;
-                        }
-                        // Milliseconds to whole seconds, rounded: 4600 ms gives 4.6, which becomes
-                        // 5. The result is compared with the config's minimum share time.
-                        final int duration = Math.round(model.duration / 1000f);
-                        if (duration < result.data().shareTime) {
-                            ActivityExt.toast(result.data().shareTips);
-
-                            // 删除视频记录
-                            if (queried) {
-                                // Removes only the database row. Video and thumbnail files stay
-                                // because `deleteFiles` is false.
-                                container().storage.delete(model, false);
-                            }
-                            return;
-                        }
-
-                        // Only reached with a record present and a duration at or above the
-                        // minimum.
-                        shareVideo(activity, "com.m4399.gamecenter", duration);
-                    }
-                }
-            });
+            new StoreShare(activity).start();
         } else {
             // 打开GameBox
             // 6.7.0 版本以下提示
@@ -250,39 +249,156 @@
 
     // 生成缩略图后再分享
     private void launchShare(final Activity activity, final String packageName, final String className) {
-        // Generation runs at most once per dialog; the record is stored as local.
-        if (null == model && !queried) {
+        new PendingShare(activity) {
+            @Override
+            void deliver() {
+                // 分享
+                sendIntent(packageName, className);
+            }
+        }.start();
+    }
+
+    /**
+     * Switches the dialog between idle and pending, and shows the state on the channel row.
+     */
+    private void setSharing(boolean value) {
+        sharing = value;
+        channelsView.setEnabled(!value);
+        channelsView.setAlpha(value ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * One share, from the tap until the video is handed over or the share is given up. As a
+     * `Runnable` it is the repeated look for the record of a new video.
+     */
+    private abstract class PendingShare implements Runnable {
+        final Activity activity;
+        private int checksLeft;
+
+        PendingShare(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the video over. Only called with `model` set and the dialog idle again.
+         */
+        abstract void deliver();
+
+        /**
+         * First step after the tap. It must lead to `awaitRecord` or back to the idle state.
+         */
+        void begin() {
+            awaitRecord();
+        }
+
+        final void start() {
+            setSharing(true);
+            begin();
+        }
+
+        /**
+         * True once the user has left the dialog; nothing may be shared after that.
+         */
+        final boolean isAbandoned() {
+            return !isShowing() || activity.isFinishing();
+        }
+
+        /**
+         * Delivers at once if there is a record, otherwise starts generating one and waits.
+         */
+        final void awaitRecord() {
+            // An earlier attempt may have finished after its wait was over.
+            if (null == model) {
+                model = container().storage.findByKey(videoPath);
+            }
+            if (null != model) {
+                complete();
+                return;
+            }
+
             queried = true;
             // 生成缩略图
-            container().storage.generateThumbnails(sVideoPath, StorageModel.TYPE_LOCAL);
-        }
-
-        // Gives the background task 500 ms to insert the row. If it has not finished, the re-query
-        // finds nothing and the tap does nothing, so the user has to tap again.
-        container().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 重新查询
+            container().storage.generateThumbnails(videoPath, StorageModel.TYPE_LOCAL);
+            checksLeft = RECORD_CHECK_LIMIT;
+            container().postDelayed(this, RECORD_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (isAbandoned()) {
+                return;
+            }
+
+            // 重新查询
+            model = container().storage.findByKey(videoPath);
+            if (null != model) {
+                complete();
+            } else if (--checksLeft > 0) {
+                container().postDelayed(this, RECORD_CHECK_INTERVAL);
+            } else {
+                // Generation failed or is very slow. The channels become active again, and the
+                // next tap starts over.
+                setSharing(false);
+            }
+        }
+
+        private void complete() {
+            setSharing(false);
+            deliver();
+        }
+    }
+
+    /**
+     * A share to the store app. It fetches the share config before waiting for the record, and
+     * checks the video's duration against it before publishing.
+     */
+    private class StoreShare extends PendingShare {
+        private ScreencapConfig.ScreencapResult config;
+
+        StoreShare(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        void begin() {
+            ScreencapConfig.fetch(new AlListener<ScreencapConfig.ScreencapResult>() {
+                @Override
+                public void onFinished(AlResult<ScreencapConfig.ScreencapResult> result) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    // If the config fetch fails, the dialog stays open with its channels active
+                    // again, and the listener is not called.
+                    if (!result.success()) {
+                        setSharing(false);
+                        return;
+                    }
+                    config = result.data();
+                    awaitRecord();
+                }
+            });
+        }
+
+        @Override
+        void deliver() {
+            // Milliseconds to whole seconds, rounded: 4600 ms gives 4.6, which becomes 5. The
+            // result is compared with the config's minimum share time.
+            final int duration = Math.round(model.duration / 1000f);
+            if (duration < config.shareTime) {
+                ActivityExt.toast(config.shareTips);
+
+                // 删除视频记录
                 if (queried) {
-                    model = container().storage.findByKey(sVideoPath);
-                }
-
-                // Still no record, for example because generation failed or was slow: give up
-                // silently.
-                if (null == model) {
-                    return;
-                }
-
-                // The store app goes back through `shareToGameBox` for its version and duration
-                // checks. The messaging apps get a plain send intent.
-                if (packageName.equals("com.m4399.gamecenter")) {
-                    shareToGameBox(activity);
-                } else {
-                    // 分享
-                    sendIntent(packageName, className);
-                }
-            }
-        }, 500L);
+                    // Removes only the database row. Video and thumbnail files stay because
+                    // `deleteFiles` is false, so `model` can still be shared to the other channels.
+                    container().storage.delete(model, false);
+                }
+                return;
+            }
+
+            // 打开GameBox
+            shareVideo(activity, "com.m4399.gamecenter", duration);
+        }
     }
 
     /**
@@ -434,7 +550,7 @@
         } else {
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
-                metaRetriever.setDataSource(sVideoPath);
+                metaRetriever.setDataSource(videoPath);
                 // The time is in microseconds, so 500 means 0.5 ms into the video.
                 Bitmap bitmap = metaRetriever.getFrameAtTime(500, MediaMetadataRetriever.OPTION_CLOSEST);
                 displayBitmap = RoundedBitmapDrawableFactory.create(
